When the system recreates the paged summary screen after its process was killed, the user loses their place. Someone who opens one episode and swipes to another comes back to the episode they first opened, because only the model id is saved and the model itself is gone. The same screen can also return on a wrong neighbour if the related items finish loading after its state was saved and the activity is then recreated. The screen should come back on the item the user was looking at, with the same neighbours around it.

The only thing this activity writes to its instance state is the model's id. That is enough for a configuration change, because the companion map `models` still holds the Model and `onCreate` finds it again by that id. The map is ordinary memory, though, so after a process restart it is empty and the saved id leads nowhere.

In that case `onCreate` builds a new Model from the item in the intent, and `items` starts as `listOf(item)`. The item in the intent is the one the screen was opened with, not the one the user swiped to. Nothing in the saved state says which item was visible, so the code has no means of doing better.

The pager does save something of its own: ViewPager2 keeps its current position in the view state. A position is only meaningful against the list it counts in, however, and that list is exactly what is lost. When the restored position is larger than the new adapter allows, ViewPager2 limits it to the last page, which is page 0 for a one-item list.

Take a screen opened on item A whose loaded list is X, Y, A, B, C, D. The user swipes to C, which is position 4, and the process is killed in the background. Under the present lines the new Model has `items` equal to just A, position 4 becomes 0, and A is shown. When the related items arrive again, `onChange` sees A as the current item and settles on index 2. C is forgotten for good.

There is a second way to the same symptom, without a process restart. Suppose the activity is stopped while the pager still holds only A, so the saved position is 0, and the load finishes while it is stopped. If the activity is then recreated for a configuration change from that earlier state, the reattached Model supplies all six items and the pager goes back to position 0. That is X, an item the user never selected.

Both cases have one cause: a bare index is restored against a list that may differ from the one it was taken from. So I save the two together, the items of the current adapter and the pager's current position. I take the items from the adapter rather than from `model.items`, because the position refers to the pages actually on screen.

I considered saving only the visible item and building the new Model around it. That makes a smaller bundle, but the pager would start with one page at position 0, while the page state that was saved belongs to positions in the longer list. If `SummaryPagedPagerAdapter` identifies its pages by position, which is probably so, a restored page 0 could then show the wrong item. Bringing back the whole list keeps each position attached to the item it had.

The Model therefore takes an optional `restoredItems`, which defaults to null, so constructing it with an id and an item gives what it gives now. When a list is passed, `items` starts with it. When it has more than one entry it can only be the result of a finished load, so `fetched` starts as true and the list is not requested again. A saved list with one entry leaves `fetched` false, so a load that had not finished or had failed gets its chance in the new process, as it does today.

For the first example the new lines save six items and position 4. After the restart the Model starts with X, Y, A, B, C, D, `fetched` is true because 6 is greater than 1, and the pager's own position 4 is valid again and means C. The neighbours B and D are there at once, without waiting for a load.

For the second example the saved list is A alone with position 0, while the reattached Model has six items. `onRestoreInstanceState` lets super put the pager back first and then looks up the saved item, which is A. The visible item is X at that moment, so `showItem` finds A at index 2 and moves there without animation. The order matters, because a selection made in `onCreate` would be overwritten when the view state is restored afterwards.

The adapter has to become a property for this. Today `onChange` reads a local `adapter` that stays the first one even after the pager has received a new one. That is harmless for a single replacement, but saving from it would pair the new position with the old one-item list. `showModelItems` sets the property and the pager together, so `visibleItem` always reads the list that is really on screen. `onChange` keeps its rule that the adapter is replaced only if the loaded list contains the current item.

A few edges remain. State without the new keys gives no saved items, so the Model falls back to the intent's item and `onRestoreInstanceState` selects nothing. `showItem` does nothing when the pager already shows the wanted item or when the adapter lacks it. The first check also avoids a jump if a list ever holds the same item twice.

The cost is a larger bundle. The items already travel as a serializable extra, so they can be stored, and a season's episodes or a set of related movies is probably short enough to be no concern. Instance state does have a size limit in Android, so the longest list that the loaders can return still has to be checked. The restored list is also a snapshot: the new process shows the neighbours as the user left them instead of loading them afresh, which I think is the right result for a restored screen.

A test should pin down both recreations. The first saves the state on position 4 of a loaded list, clears the model map, recreates the activity, and expects the fifth item with all six pages and no new load. The second saves the state with one page, lets the load finish, recreates the activity with the same Model, and expects the opened item at its index in the loaded list. A third case should save a one-item list, drop the Model, and check that the load still starts.

@@ -4,7 +4,8 @@
  * companion map keyed by a random id, and that id is saved in the instance state, so a recreated
  * activity reattaches to the same Model and an ongoing load is not repeated. When a load succeeds,
  * the Model replaces items and calls onChange, which the activity uses to rebuild the adapter on
- * the same item.
+ * the same item. The pager's items and position are saved as well, so the visible item and its
+ * neighbours also come back when the Model is gone, as after the process was restarted.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -25,16 +26,25 @@
 
 class SummaryPagedActivity : AppCompatActivity() {
 
-    class Model(id: String, val item: SummaryItemInfo) : BaseModel(id) {
+    /**
+     * restoredItems is the list that an earlier activity instance had in its pager, for the case
+     * that the Model of that instance no longer exists.
+     */
+    class Model(
+        id: String,
+        val item: SummaryItemInfo,
+        restoredItems: List<SummaryItemInfo>? = null,
+    ) : BaseModel(id) {
 
         /**
          * Together these let fetchIfNeeded start at most one load per model; fetched is set on
-         * failure too, so nothing reloads afterwards.
+         * failure too, so nothing reloads afterwards. A restored list with more than one item is
+         * the result of a finished load, so fetched is then set from the start.
          */
         private var fetching = false
-        private var fetched = false
-
-        var items: List<SummaryItemInfo> = listOf(item)
+        private var fetched = (restoredItems?.size ?: 0) > 1
+
+        var items: List<SummaryItemInfo> = restoredItems ?: listOf(item)
 
         var onChange: (() -> Unit)? = null
 
@@ -101,10 +111,51 @@
 
     private lateinit var binding: ActivitySummaryPagedBinding
     private lateinit var model: Model
+    private lateinit var pagerAdapter: SummaryPagedPagerAdapter
+
+    private val visibleItem: SummaryItemInfo?
+        get() = pagerAdapter.items.getOrNull(binding.viewPager2.currentItem)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(defaultModelKey, model.id)
+        // The position only has a meaning within the list it was taken from, so both are saved.
+        outState.putSerializable(savedItemsKey, ArrayList(pagerAdapter.items))
+        outState.putInt(savedPositionKey, binding.viewPager2.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its saved position now, but a reattached model may have loaded its
+        // list after the state was saved, and there the position can belong to another item.
+        val position = savedInstanceState.getInt(savedPositionKey)
+        savedItems(savedInstanceState)?.getOrNull(position)?.let { showItem(it) }
+    }
+
+    private fun savedItems(state: Bundle?): List<SummaryItemInfo>? {
+        return (state?.getSerializable(savedItemsKey) as? List<*>)
+            ?.filterIsInstance<SummaryItemInfo>()
+            ?.nullIfEmpty()
+    }
+
+    private fun showModelItems() {
+        pagerAdapter = SummaryPagedPagerAdapter(model.items, this)
+        binding.viewPager2.adapter = pagerAdapter
+    }
+
+    /**
+     * Moves the pager to the item without animation, unless it is visible already or the adapter
+     * does not have it.
+     */
+    private fun showItem(item: SummaryItemInfo) {
+        if (visibleItem?.isSameAs(item) == true) {
+            return
+        }
+
+        val index = pagerAdapter.items.indexOfFirst { it.isSameAs(item) }
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
     }
 
     override fun onDestroy() {
@@ -124,29 +175,27 @@
         binding = ActivitySummaryPagedBinding.inflate(layoutInflater)
 
         // If the saved id is missing from the map, as after the process was restarted, a new Model
-        // is built from the intent's item.
+        // is built from the intent's item and the saved list, if there is one.
         this.model =
             savedInstanceState?.getString(defaultModelKey)?.let { models[it] }
                 ?: Model(
                     id = UUID.randomUUID().toString(),
                     item = intent.getSerializableExtra(SummaryActivity.itemKey) as SummaryItemInfo,
+                    restoredItems = savedItems(savedInstanceState),
                 )
         models[this.model.id] = model
 
-        val adapter = SummaryPagedPagerAdapter(model.items, this)
-        binding.viewPager2.adapter = adapter
+        showModelItems()
 
         // Keeps the visible item in place: if it was at page 0 and the loaded list has it at index
         // 3, the pager gets a new adapter and jumps to 3 without animation.
         model.onChange = {
             debugLogString { "count = ${model.items.count()}" }
-            adapter.items.getOrNull(binding.viewPager2.currentItem)?.let { current ->
+            visibleItem?.let { current ->
                 debugLogString { "current = ${current.id}" }
-                model.items.indexOfFirst { it.isSameAs(current) }.let { index ->
-                    if (index >= 0) {
-                        binding.viewPager2.adapter = SummaryPagedPagerAdapter(model.items, this)
-                        binding.viewPager2.setCurrentItem(index, false)
-                    }
+                if (model.items.any { it.isSameAs(current) }) {
+                    showModelItems()
+                    showItem(current)
                 }
             }
         }
@@ -163,6 +212,10 @@
 
         private val models = mutableMapOf<String, Model>()
 
+        // Instance state keys for the pager's items and for the position within them.
+        private const val savedItemsKey = "summaryPagedItems"
+        private const val savedPositionKey = "summaryPagedPosition"
+
         val itemKey: String
             get() = "traktItem"
     }
